On the switch access point page, the rule for which choice counts as selected is spelled out separately for the automatic item and for the list rows. The store-then-track handling of a tap is also written twice. The two halves of the rule have to agree, since an empty stored id means automatic and must never check a row, yet nothing ties them together. State each of these once so a later change cannot leave the automatic item and the rows disagreeing. What gets checked, saved, refreshed and tracked must stay as it is today.

The page has one piece of state that matters here, the id returned by getAccountAccessPoint, and two places that interpret it. refreshAutoCheckState checks the auto item when that id is empty. convert checks a row when the id is not empty and equals the row's own id. These are two sides of one rule, but each is an inline expression. The row version is one very long line that spells out the helper's full package name twice, which hides how simple the condition is.

Taps have the same problem on a smaller scale. The auto item's listener calls selectAccessPoint with an empty string and then trackViewOnClick, while onItemClick in the adapter calls selectAccessPoint with the row's id and then trackViewOnClick. Only the id differs. Anyone who changes what happens around a selection has to remember both, and one sits in a lambda in the view setup while the other sits inside the adapter.

I want the activity to own both concerns, since it already owns selectAccessPoint and the adapter is an inner class that can reach it. One private method, onAccessPointClick, takes the id and the tapped view, selects first and tracks second, exactly the order both paths have now. It carries the instrumentation annotation that onItemClick has today. Two small predicates hold the selection rule: isAutoSelected for the empty stored id, and isAccessPointSelected for a row, which begins by requiring that automatic is not selected. That makes the dependency between the two explicit.

A single predicate taking an id is tempting, with an empty argument standing for automatic. I reject it because it changes a corner case. If an access point ever arrived with an empty id while the stored id is empty, such a predicate would check that row along with the auto item, and convert would then disable it. The present condition refuses that row because it tests the stored id for emptiness first. Keeping the two questions separate preserves this.

Some values show the equivalence. With "a2" stored, the auto expression gives false today, the row with id "a2" gives true and a row with id "a1" gives false. Under the new methods isAutoSelected is false, so isAccessPointSelected goes on to the equality test and gives the same true and false. With "" stored, the auto item is checked and every row is unchecked now. Afterwards isAutoSelected is true and isAccessPointSelected stops at its first operand. A null stored id behaves like the empty one in both versions, and equals is never called on it.

selectAccessPoint keeps its sequence of saving the id, redrawing and then asking for the domain refresh, because the redraw reads the value just saved. I only shorten the type name there, as ChangeDomainHelper already appears in its short form in the view setup. The same goes for the item id in convert, which can use the plain R that the layout references use. selectAccessPoint and refreshAutoCheckState are public, so their names and signatures stay put. The binding class for this activity takes the activity itself as its target, and I touch no field or constructor it could depend on.

Two comments need care. The one on the adapter says it is an inner class so that row clicks can call selectAccessPoint, which will no longer be the direct call, so it should speak of the shared click handling and selection check. The explanation of when a row is checked, with its "a2" example, belongs next to the predicate instead of in convert. The remark that the checked row is disabled stays where setEnabled is called.

A test should pin down the stored id against the checks: "" checks only the auto item, "a2" checks and disables only that row, and a row with an empty id stays unchecked when "" is stored. For taps, it should confirm that the auto item saves "" and a row saves its own id. It is also worth checking in an instrumented build that each tap still yields a single tracking event. I expect so, since rows already go through a lambda that delegates to an annotated method.

@@ -57,10 +57,7 @@
     protected void initViews() {
         getTitleBar().getTitleBarRightBtn().setTextColor(SkinCompatResources.getColor(this, R.color.common_color_new_brand));
         setTitleRes(R.string.account_switch_access_point);
-        itemAuto.setOnClickListener(v -> {
-            selectAccessPoint("");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        itemAuto.setOnClickListener(v -> onAccessPointClick("", v));
 
         // With no data the page returns early; the auto item still saves its choice, but
         // refreshAutoCheckState exits because the adapter is null.
@@ -79,10 +76,19 @@
      * Saves the id first so that the refresh and the domain refresh both see the new value.
      */
     public void selectAccessPoint(String id) {
-        com.melritec.common.manager.ChangeDomainHelper helper = com.melritec.common.manager.ChangeDomainHelper.instance;
+        ChangeDomainHelper helper = ChangeDomainHelper.instance;
         helper.setAccountAccessPoint(id);
         refreshAutoCheckState();
         helper.refreshDomains(true);
+    }
+
+    /**
+     * Shared by the auto item and the list rows: selects the id, then tracks the click.
+     */
+    @SensorsDataInstrumented
+    private void onAccessPointClick(String id, View v) {
+        selectAccessPoint(id);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -94,11 +100,27 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        itemAuto.getCheckBox().setChecked(TextUtils.isEmpty(com.melritec.common.manager.ChangeDomainHelper.instance.getAccountAccessPoint()));
+        itemAuto.getCheckBox().setChecked(isAutoSelected());
     }
 
     /**
-     * An inner, non-static class, so row clicks can call the activity's selectAccessPoint.
+     * An empty stored id means automatic.
+     */
+    private boolean isAutoSelected() {
+        return TextUtils.isEmpty(ChangeDomainHelper.instance.getAccountAccessPoint());
+    }
+
+    /**
+     * A row is selected only when the stored id is non-empty and equal to the row's id. For
+     * example, stored "a2" selects the row with id "a2", and stored "" selects no row.
+     */
+    private boolean isAccessPointSelected(AccessPoint accessPoint) {
+        return !isAutoSelected()
+                && ChangeDomainHelper.instance.getAccountAccessPoint().equals(accessPoint.getId());
+    }
+
+    /**
+     * An inner, non-static class, so rows can use the activity's click handling and selection check.
      */
     class AccessPointAdapter extends BaseQuickAdapter<AccessPoint, BaseViewHolder> {
 
@@ -108,21 +130,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AccessPoint item) {
-            CommonListItemView listView = helper.getView(com.melritec.account.R.id.item);
+            CommonListItemView listView = helper.getView(R.id.item);
             listView.setText(item.getTitleByLanguage());
-            // A row is checked only when the stored id is non-empty and equal to the row's id. For
-            // example, stored "a2" checks the row with id "a2", and stored "" checks no row.
-            boolean checked = !TextUtils.isEmpty(com.melritec.common.manager.ChangeDomainHelper.instance.getAccountAccessPoint()) && com.melritec.common.manager.ChangeDomainHelper.instance.getAccountAccessPoint().equals(item.getId());
+            boolean checked = isAccessPointSelected(item);
             listView.getCheckBox().setChecked(checked);
             // The checked row is disabled, so tapping the current choice again does nothing.
             listView.setEnabled(!checked);
-            listView.setOnClickListener(v -> onItemClick(item, v));
-        }
-
-        @SensorsDataInstrumented
-        private void onItemClick(AccessPoint item, View v) {
-            selectAccessPoint(item.getId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            listView.setOnClickListener(v -> onAccessPointClick(item.getId(), v));
         }
     }
 
